The consulting screen repeats the same dialing code in four places: three copies in the switch that handles taps on the fixed phone list, and one in the emergency dialog. The fixed list's switch also writes its numbers out a second time, separately from the subtitles it displays. The "is there a carrier" check is written out twice, and the map intent is built twice in the navigation button. If a number is changed in one place and not the other, the list will show one number and dial another. Please consolidate this so each thing is expressed once, with no visible change in behaviour.

Today the fixed consulting list in `onCreate` is built from three parallel arrays: `titles`, `subtitles` and `mImage`. Its click listener, however, does not use `subtitles`. It switches on `position` and has three cases. Each case repeats the same shape: an empty branch when `operator.equals("")`, and otherwise a hard-coded `Uri.parse("tel:0900000001")` (or `…02`, `…03`), a new `Intent.ACTION_DIAL`, and `startActivity`. So the phone numbers exist twice in this method, once as display text and once inside the switch. The "do nothing without a carrier" rule is also written three times, each time with an empty `if` body.

The handler's row dialog repeats the same ideas again. It fetches a `TelephonyManager`, reads `getNetworkOperator()`, and compares the result with the empty string to decide whether to offer the "電話" button. When the user presses that button, it builds a `tel:` URI and an `ACTION_DIAL` intent in exactly the way each switch case does. The "導航" button has two branches that differ only in the URL string. Both branches then repeat `Uri.parse`, `new Intent(Intent.ACTION_VIEW, uri)` and `startActivity(it)`.

`onCreate` also fetches its own `TelephonyManager` and reads the operator into a final `operator` so the list listener can capture it. Right after that comes an `if(operator.equals(""))` with an empty body, which does nothing at all.

None of this is broken today, but it is fragile. The main risk is the fixed list. If someone edits a number in `subtitles`, the switch will still dial the old one, and nothing in the code links the two. The comment above the loop already says the three arrays must stay in step, but the switch is a fourth array in disguise. The other duplication is just noise, and it makes the real decisions hard to see.

I want three small private helpers on the activity. The first is `hasNetworkOperator()`, which does the `TelephonyManager` lookup and returns whether `getNetworkOperator()` is non-empty. It keeps the existing `equals("")` comparison, so the meaning of "no carrier" is exactly what it is now. The second is `dial(String number)`, which starts `ACTION_DIAL` with `"tel:" + number`. The third is `viewUrl(String url)`, which starts `ACTION_VIEW` on the parsed URL. The handler is an anonymous subclass created inside the activity, so it can call all three directly, just as it already calls `startActivity` and `getSystemService`.

For the fixed list, I make `subtitles` final so the listener can capture it. The whole switch then becomes one guarded call: when dialing is allowed and `position` lies within `0` to `subtitles.length - 1`, call `dial(subtitles[position])`. The old `default` case did nothing, so a position outside the array doing nothing matches it. The bounds check also means the listener itself cannot index past the end of `subtitles`. Instead of the final `operator` string, the listener captures a final boolean `canDial`, computed once in `onCreate` by `hasNetworkOperator()`.

I considered checking the operator at tap time in the list listener as well, to match the handler. I decided against it because that would be a behaviour change: the fixed list currently decides once, in `onCreate`, and keeps that answer for the life of the activity. Capturing the boolean at the same point keeps that exactly. The handler, on the other hand, already reads the operator inside `onItemClick`, so its call to `hasNetworkOperator()` stays inside `onItemClick` and is still evaluated per tap.

In the navigation button I keep both full URL strings exactly as they are, character for character, including the literal used for the name search. Only the repeated parse, build-intent and start lines collapse into `viewUrl(...)`. I deliberately do not split the search URL into a shared prefix and a query part. Doing so would mean rewriting that literal, and the gain would be one short string. The branch on `maplat.length() < 1` stays where it is.

In the phone button, the toast for an empty `phone` stays as it is, and the `else` branch becomes `dial(phone)`. The `tel:` prefix and the intent action are identical to before, so the dialer receives the same URI.

I walked through a few examples. On a device with a carrier, tapping position 1 in the fixed list used to reach `case 1` and dial `tel:0900000002`. With the new code, `canDial` is true, 1 is within the three-element array, and `dial(subtitles[1])` dials `"tel:" + "0900000002"`, which is the same URI. On a device where `getNetworkOperator()` returns an empty string, every position used to fall into an empty branch. Now `canDial` is false and the guard skips the call, so again nothing happens. In the row dialog, a row whose latitude text is empty used to open the name-search URL and now passes the same string to `viewUrl`. A row with latitude "23.85" and longitude "120.91" opens `…?q=23.85,120.91` in both versions.

The imports do not change. `TelephonyManager`, `Uri` and `Intent` are all still used, now mostly inside the helpers. The comments need care. The one on the final `operator` in `onCreate` now describes `canDial`. The comment above the handler's operator check still explains why the dial button is dropped, but refers to the helper. The comment above the former switch still explains that each position opens the dialer prefilled with its subtitle number rather than calling directly, which is now literally what the code says. I also extend the comment above the building loop, so it says the click listener dials the number at the same index, making it clear that `subtitles` drives both display and dialing.

I am keeping these things out of scope: the worker thread, the U+001F record format, `insertingsort`, and the empty `onTitle`/`titleDialog` methods. They have their own awkwardness, but they are unrelated to dialing and navigation. Folding them in would mix two purposes. `onKeyDown`, the public `insertingsort` and the field names also stay untouched, because a test probably reaches into some of them.

The tests have a no-SIM case that starts the activity with a `SQL_order` extra. That case probably relies on taps on the fixed list doing nothing when the operator is empty, and on the row dialog showing the number in its message instead of offering a dial button. Both paths keep their exact conditions, so that test should be unaffected. It is still worth confirming when it runs.

A test for this should pin down the mapping from position to number. With a carrier present, tapping each of the three fixed entries should start `ACTION_DIAL` with `tel:` plus the subtitle shown on that same row. Without a carrier, tapping any entry should start nothing. For the row dialog, a test should check that an empty latitude yields the search URL and a non-empty one yields the `lat,lon` URL, and that an empty phone with a carrier shows the toast instead of starting the dialer.

@@ -135,21 +135,15 @@
 										// includes the name; otherwise the map opens at the
 										// latitude,longitude pair.
 										if(maplat.length() < 1){
-											Uri uri = Uri.parse("https://maps.google.com/maps?q=??\ufffd\ufffd?? "+name);
-											Intent it = new Intent(Intent.ACTION_VIEW, uri);
-											startActivity(it);
+											viewUrl("https://maps.google.com/maps?q=??\ufffd\ufffd?? "+name);
 										}else{
-											Uri uri = Uri.parse("https://maps.google.com/maps?q="+maplat+","+maplon);
-											Intent it = new Intent(Intent.ACTION_VIEW, uri);
-											startActivity(it);
+											viewUrl("https://maps.google.com/maps?q="+maplat+","+maplon);
 										}
 									}
 								});
-								TelephonyManager mTelManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-								String operator = mTelManager.getNetworkOperator();
-				        		// getNetworkOperator gives an empty string when no operator is
-				        		// registered, and that is the case that drops the dial button.
-				        		if(operator.equals("")){
+				        		// hasNetworkOperator is false when no operator is registered,
+				        		// and that is the case that drops the dial button.
+				        		if(!hasNetworkOperator()){
 				        			// No carrier: show the number in the message instead of a dial button
 				        			try{
 				        				ag.setMessage(name+"  "+"連絡電話:"+phone);
@@ -162,9 +156,7 @@
 											if(phone.length() < 1){
 												Toast.makeText(CustomerService.this, "尚無電話資訊", Toast.LENGTH_SHORT).show();
 											}else{
-												Uri uri = Uri.parse("tel:"+phone);
-												Intent it = new Intent(Intent.ACTION_DIAL, uri);
-												startActivity(it);
+												dial(phone);
 											}
 										}
 									});
@@ -182,13 +174,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customerservice); 
-		TelephonyManager mTelManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// Final so the click listener below can test it; an empty value means taps on the fixed
-		// list do nothing.
-		final String operator = mTelManager.getNetworkOperator();
-		if(operator.equals("")){
-			
-			}
+		// Read once here and final so the click listener below can test it; without a network
+		// operator taps on the fixed list do nothing.
+		final boolean canDial = hasNetworkOperator();
 		// The database must exist and the views must be bound before putDataToListView starts the
 		// worker, which reads Sql_order and later fills lv.
 		openDataBase();
@@ -200,9 +188,10 @@
         HashMap<String, Object> item;
 		
         String[] titles = {"中文諮詢 : 陳先生" ,"Consulting service : Mr. Lee","にほんごそうだんしゃ : たなかさん"};
-        String[] subtitles = {"0900000001", "0900000002","0900000003"};
+        final String[] subtitles = {"0900000001", "0900000002","0900000003"};
 
         // Each index pairs a title, a subtitle and an icon, so the three arrays must stay in step.
+        // The click listener below dials the subtitle at the tapped index.
         for (int i=0; i<titles.length; i++) {
         	item = new HashMap<String, Object>();
 
@@ -227,40 +216,10 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Positions 0 to 2 match the entry order built above; each opens the dialer
-				// prefilled with its subtitle number rather than calling directly.
-				switch(position)
-				{
-				case 0:
-					if(operator.equals("")){
-	        			
-	        		}else{
-						Uri uri = Uri.parse("tel:0900000001");
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-	        		}
-					break;
-				case 1:
-					if(operator.equals("")){
-	        			
-	        		}else{
-	        			Uri uri = Uri.parse("tel:0900000002");
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-	        		}
-					break;
-				case 2:
-					if(operator.equals("")){
-	        			
-	        		}else{
-	        			Uri uri = Uri.parse("tel:0900000003");
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);        			
-	        		}
-					break;
-				default:
-					;
-
+				// Each position matches the entry order built above and opens the dialer
+				// prefilled with that entry's subtitle number rather than calling directly.
+				if(canDial && position >= 0 && position < subtitles.length){
+					dial(subtitles[position]);
 				}
 
 			}
@@ -294,6 +253,30 @@
 			}
 		});
     	dialog.show();
+    }
+
+    /**
+     * True when the telephony service reports a network operator; getNetworkOperator gives an
+     * empty string when none is registered.
+     */
+    private boolean hasNetworkOperator(){
+    	TelephonyManager mTelManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    	return !mTelManager.getNetworkOperator().equals("");
+    }
+
+    /**
+     * Opens the dialer prefilled with number rather than calling directly.
+     */
+    private void dial(String number){
+    	Uri uri = Uri.parse("tel:"+number);
+    	Intent it = new Intent(Intent.ACTION_DIAL, uri);
+    	startActivity(it);
+    }
+
+    private void viewUrl(String url){
+    	Uri uri = Uri.parse(url);
+    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    	startActivity(it);
     }
 
     private void openDataBase(){
